The variation picker shows every option in one scrolling list, and the search button in its toolbar is always hidden. When a product has many sizes or colours, the shopper has to scroll through all of them to find one.

Please let shoppers search the options when there are ten or more, ignoring case. An empty search should bring back the full list, and a search that finds nothing should say so and leave the list alone. The search should survive rotation. Shorter lists should look as they do now, and picking an option must work as before.

The screen hands the whole `option` list to `CustomeProductVariationAdapter` and lays it out vertically. Nothing stands between the list the caller sends and the rows the shopper sees. The toolbar already has a search button, `relativeSearch`, but `onCreate` sets it to `View.GONE` and the comment above says this variant hides it. So the layout has a place for search, while the screen gives no way to narrow anything.

For a handful of options that is fine. For a long list it means reading row after row. Suppose a product sends twelve colours, among them "Navy Blue" and "Sky Blue". Today the adapter receives all twelve and the shopper scrolls until one of the two comes past. With search, typing "blue" gives the adapter just those two, in the order they had in the original list.

I don't want the button on every list. With three sizes it is clutter, and it changes a screen that works well. A minimum of ten options seems a sensible line: nine options keep the button hidden exactly as now, and ten make it visible. The number is a judgement, so it gets a named value with a comment and can be moved easily.

For the input itself, I considered a text field inside the toolbar next to the heading. That depends on how the toolbar arranges its children, and I would be guessing at rules that live in the layout. A small dialog built from an `EditText` needs no layout change, and `AlertDialog` comes from the same appcompat library as the activity's base class. The dialog takes the screen's heading as its title, so the shopper knows which options are being searched, and its buttons use the platform's own strings.

Because the dialog covers part of the list, filtering on each keystroke gains little. I apply the search when the shopper confirms and leave everything alone on cancel. The dialog opens with the current search text and the cursor at its end, so refining "blue" to "navy blue" doesn't mean retyping, and clearing the field and confirming brings the full list back.

Matching is a plain case-insensitive substring test on each option, with surrounding spaces trimmed from what was typed. Thus " BLUE " finds "Navy Blue". Prefix matching would miss that option for anyone who types the base colour, which is the likeliest thing to type. Anything fuzzier would be hard to predict on short labels such as sizes.

A search with no match needs care. Swapping in an empty list would leave a blank screen that looks broken. Instead, typing "plaid" against those twelve colours shows a short message quoting the text, while the rows and the remembered search stay as they were. A useful consequence is that the remembered text is always either empty or something that matched, so restoring it later can't produce an empty list from the same options.

To change the rows I build a fresh adapter around the matching list, using the same constructor arguments as today. Clearing and refilling `option` in place would destroy the full list that the next search needs, and I would rather not assume how the adapter reacts to its list changing underneath it. A new adapter also starts at the top, which is what a shopper expects after a search.

Picking from a narrowed list is safe because the callback deals in the option's text, not its row. `adapterClick` receives the tapped string, and the position it stores under is the separate one from the intent, which identifies the variation. Tapping "Sky Blue" as the second of two rows therefore passes the same value as tapping it in the full twelve. The adapter probably marks the current choice by comparing text with `_defaultValue`; if it used row numbers instead, the highlight would need a look, so that is worth checking on a device.

The button becomes visible only after the adapter and layout manager are both set, within the same try block. If `_defaultValue` is null, building the adapter throws as it does now, and the button simply stays hidden. That means a search can only start on a screen that has already shown its list once, so the non-null assertion on `_defaultValue` is satisfied by then.

Rotation recreates the activity and runs `onCreate` again. Without more work, a shopper who had narrowed to two rows would be back at twelve. I keep the search text in the saved instance state and read it back before the list is built, so the first adapter after rotation already holds the narrowed list. A first launch has no saved state, so the text is empty and `option` itself goes to the adapter, the very same list object as today.

An open dialog at the moment of rotation is the other lifecycle case. Its window belongs to the activity being destroyed, and leaving it up would leak that window. I hold a reference and dismiss it in `onDestroy`. Text typed but not confirmed is lost, which I accept for a field this short.

The theming needs a small companion change. `_setUiColor` tints the cross and back icons with the header's secondary colour, and an untinted search icon beside them could vanish against the toolbar. I don't have an id for that icon to rely on, so I tint whichever images sit directly inside the button, and I skip a missing drawable safely because an exception there would also cost the heading its colour and font. Whether the icon is a direct child, and how the button sits once it is visible, should be checked on screen.

The caller needs no change. `BottomProductDetailsFragment` starts this screen with an ordinary `Intent`, and the extras keep their names and meaning. Tests should pin down the boundary of nine against ten options, that "blue" yields both matching colours in order, that clearing the search restores all rows, that "plaid" leaves the rows untouched, that a narrowed list survives recreation, and that tapping a narrowed row hands over the same text as before.

@@ -4,7 +4,8 @@
  * CustomeProductVariationAdapter that calls back into adapterClick on this activity. It then
  * applies the theme colors and header font from NewSharedPreference. The caller must supply an
  * option list, a numeric position, a heading and a default value. Reading, list setup and theming
- * each sit in their own try block, so a failure in one still lets the others run.
+ * each sit in their own try block, so a failure in one still lets the others run. Long lists also
+ * get a search button, which narrows the rows to the options containing the typed text.
  */
 package com.synetec.app243826.Mvvm.views.activity.ProductActivity
 
@@ -15,9 +16,12 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,11 @@
     var _variationPosition : String?= null
     var _heading : String?= null
     var _defaultValue : String?= null
+    // Smallest number of options that gets the search button; shorter lists are quick to scan.
+    private val _searchMinimum = 10
+    // Text the list is narrowed by now. Empty means the full list is shown.
+    private var _searchQuery = ""
+    private var _searchDialog : AlertDialog?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +58,12 @@
         findViewById<RelativeLayout>(R.id.relateBack).setOnClickListener {
             finish()
         }
-        // This variant shows the back button and hides the cross and search, though both buttons
-        // are wired to finish.
+        findViewById<RelativeLayout>(R.id.relativeSearch).setOnClickListener {
+            _openSearch()
+        }
+        _searchQuery = savedInstanceState?.getString("_searchQuery") ?: ""
+        // This variant shows the back button and hides the cross, though both buttons are wired to
+        // finish. Search starts hidden and is shown below once a long list is in place.
         findViewById<RelativeLayout>(R.id.relativeSearch).visibility=View.GONE
         findViewById<RelativeLayout>(R.id.relateBack).visibility=View.VISIBLE
         findViewById<RelativeLayout>(R.id.relateCross).visibility=View.GONE
@@ -78,11 +91,15 @@
         try {
             // The adapter needs a non-null default value; if _defaultValue stayed null above, this
             // throws and the list is left without an adapter.
-            findViewById<RecyclerView>(R.id.recycler_variation)
-                .adapter= CustomeProductVariationAdapter(option,variationItemClick!!,this@VariationListFromBottom,_defaultValue!!)
+            _showOptions(_matchingOptions(_searchQuery))
 
             findViewById<RecyclerView>(R.id.recycler_variation)
                 .layoutManager = LinearLayoutManager(this@VariationListFromBottom, RecyclerView.VERTICAL, false)
+
+            // Counts the full list, so the button stays while the rows are narrowed.
+            if (option.size >= _searchMinimum) {
+                findViewById<RelativeLayout>(R.id.relativeSearch).visibility=View.VISIBLE
+            }
         }catch (e:Exception){
 
         }
@@ -113,6 +130,14 @@
             )
             findViewById<ImageView>(R.id._imageCross).drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
             findViewById<ImageView>(R.id._imageBack).drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
+            // The search icon is reached through its button, so any image inside it is tinted.
+            val searchButton = findViewById<RelativeLayout>(R.id.relativeSearch)
+            for (i in 0 until searchButton.childCount) {
+                val child = searchButton.getChildAt(i)
+                if (child is ImageView) {
+                    child.drawable?.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
+                }
+            }
             findViewById<TextView>(R.id._tootlbarHeading).setTextColor(
                 Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString()))
             )
@@ -135,6 +160,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("_searchQuery",_searchQuery)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak this window.
+        _searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun _showOptions(options: ArrayList<String>) {
+        findViewById<RecyclerView>(R.id.recycler_variation)
+            .adapter= CustomeProductVariationAdapter(options,variationItemClick!!,this@VariationListFromBottom,_defaultValue!!)
+    }
+
+    // Keeps the order of the full list. "blue" matches both "Navy Blue" and "Sky Blue".
+    private fun _matchingOptions(query: String): ArrayList<String> {
+        if (query.isEmpty()) {
+            return option
+        }
+        return option.filterTo(arrayListOf<String>()) { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun _openSearch() {
+        val input = EditText(this@VariationListFromBottom)
+        input.setSingleLine()
+        input.setText(_searchQuery)
+        input.setSelection(input.text.length)
+
+        // The holder only gives the field some room at the sides of the dialog.
+        val holder = RelativeLayout(this@VariationListFromBottom)
+        val space = (20 * resources.displayMetrics.density).toInt()
+        holder.setPadding(space, 0, space, 0)
+        holder.addView(
+            input,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        _searchDialog = AlertDialog.Builder(this@VariationListFromBottom)
+            .setTitle(_heading)
+            .setView(holder)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                _search(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun _search(query: String) {
+        val matches = _matchingOptions(query)
+        if (matches.isEmpty()) {
+            // The rows and the remembered query stay as they were, so the list is never blank.
+            Toast.makeText(this@VariationListFromBottom, "No option matches \"$query\"", Toast.LENGTH_SHORT).show()
+            return
+        }
+        _searchQuery = query
+        _showOptions(matches)
+    }
+
     /**
      * The adapter calls this with the tapped option. It stores the option as the last chosen value
      * and also in the map under the parsed position, so position "2" with "Red" sets map[2] =
